The identity verification screen keeps the name, real photo and ID photo the user picks only in plain fields. If the screen is recreated, for example by a rotation or by the system reclaiming the process while a photo screen is open, those choices vanish. The user then gets "please set name" on commit even though they just set it. Pressing back also silently throws away picked but unsubmitted values. The screen should keep pending choices across recreation, show them on the card again, and ask for confirmation before back discards them.

The screen collects three values, passportName, passportPhoto and identifyPhoto, and they reach the activity only through onActivityResult. The file header says those values are kept for this session only, and the field comment on passportPhoto says the same: an empty value means nothing was picked in this session. validate then insists that all three are non-empty before registerFendatroPassport runs. Nothing writes them anywhere else, so they exist only as instance fields of the activity object.

That becomes a problem when the activity is recreated. A rotation, or the process being reclaimed while PhotoSettingActivity or UpdateNameActivity sits on top, builds a fresh instance. In the fresh instance the three fields are null again. initData already receives savedInstanceState, but it only reads intent extras and ignores the bundle. So a user who picked a name "TEST NAME" and a real photo "p1.jpg" and then rotates the phone ends up with passportName and passportPhoto both null. Tapping commit with status 0 shows "请重新设置姓名", and with any other non-locked status it shows "请设置姓名". The user is asked for something they already gave. setViewData also calls commitButton.setClickable(false) unconditionally, so the button stays dead until the card refreshes.

The worse case is process death during a child screen. onActivityResult does deliver the new photo into the recreated instance, but the earlier name is gone, so the user only notices at commit time. I want the three values to survive, along with whether they count as real changes.

The second gap is leaving the screen. If the user has picked a new name and photo but not committed, the back key finishes the activity with no word. The values were never sent, and the cached passport in FendatroBaseApp was never touched, which is correct, so the work is simply lost. A confirmation before discarding is the natural complement to keeping the values across recreation. Both serve one purpose: do not lose in-progress identity edits.

To know when there is something to protect, I need a notion of "pending change" that matches what the screen already treats as a change. onActivityResult already draws that line: it calls commitButton.setClickable(true) only when the name is non-empty, or when a photo differs from the cached pa_photo or pa_pphoto, or when there is no cached passport. A photo identical to the cached one is stored in the field but does not enable commit. I will add a private boolean, hasPendingChanges, and set it true at exactly those three spots. That way the back prompt and the restored clickable state follow the same rule the screen uses today, and choosing the same photo again does not trigger a prompt.

For persistence I will override onSaveInstanceState and put the three strings and the flag into the bundle under private keys prefixed with the class name. This follows the string-key style of INTENT_KEY_IS_SHOW_TIPS. initData will read them back when savedInstanceState is non-null. The existing intent handling stays as is and runs first, so a title or the tips flag from the intent is unaffected. In setViewData the unconditional setClickable(false) becomes setClickable(hasPendingChanges). A fresh start still begins blocked, and a restored screen with real changes can commit immediately, just as it could before the recreation.

Restored values also have to be visible. The card shows the picked name through cardView.setNameView and the picked photo through cardView.setHeaderView, and today only onActivityResult calls those. I will put both calls behind a small private helper that applies whichever of passportName and passportPhoto is non-empty. setViewData calls it after the card is filled and the listener is set. There is a subtlety here. The card is filled from the cached passport or the login id and then reports back through onPassportRefreshed, and that refresh probably redraws the name and photo from the stored passport. So I also call the helper from onPassportRefreshed, in the branch where editing becomes allowed. As a side effect, this also covers a refresh that lands after the user has already picked a value, which today would probably hide that value behind the stored one.

The other branch of onPassportRefreshed, status 1 or 2, deserves thought. There the edit rows are hidden, isEditable is false, and commit goes straight to onNextStep without registering. Values restored from an earlier state can no longer be submitted. Painting them onto a card that says the passport is under review would be misleading. Prompting on back to protect them would also be pointless. So in that branch I clear hasPendingChanges and leave the card alone.

After a successful registration the values are with the server. onSuccess copies the non-empty name and real photo into the cached user info and marks the cached passport with status 1. It then posts EventIdentification and calls onNextStep, which subclasses define, and some of them may keep the screen open. If hasPendingChanges stayed true, a later back press would warn about losing changes that were in fact submitted. I clear the flag in onSuccess after the success checks and before the event is posted. The two early returns, the unparsable body with "数据异常，请重试" and a failed result showing the server message, keep the flag set, because the user remains on the screen with unsubmitted data.

For the confirmation itself I override onBackPressed. With no pending change it defers to super.onBackPressed and returns, so behaviour is identical to today. With a pending change it shows an android.app.AlertDialog. The message says the passport data has not been submitted and leaving loses it. The positive button clears the flag and calls BaseIdentificationActivity.super.onBackPressed. The negative button "继续编辑" just dismisses. The texts are plain Chinese literals like the existing toasts. This needs imports for AlertDialog and DialogInterface, both from the platform. Whether the title bar's back arrow in FendatroBaseActivity goes through onBackPressed still has to be checked; the task concerns the back key.

I considered two other routes that the code suggests. One is writing the picked values straight into FendatroBaseApp.getFendatroPassportBean(), since registerFendatroPassport already falls back to its pa_name, pa_photo and pa_pphoto. But that bean stands for server-side state. onClick prefills child screens from it, and onActivityResult compares against it to decide what counts as new. Putting unsubmitted values there would make them look stored and would break those comparisons. The other route is declaring configuration changes handled in the manifest. That lives outside this class and does nothing for process death, which is the more damaging case here.

Edge cases I want to pin down follow. A fresh launch must behave exactly as now: flag false, commit unclickable, no prompt on back. An empty name returned from UpdateNameActivity is still ignored and must not set the flag. A real photo equal to the cached pa_photo is stored and saved but does not set the flag. A restored ID photo is saved and restored but, as today, never shown on the card. The validate order and messages stay untouched, so with restored values it simply proceeds to the next missing field. For example, name and photo restored but no ID photo now yields "请上传证件照" instead of "请设置姓名".

Tests should show the following. Picking a name, recreating the activity and committing reaches the ID-photo check with the name still on the card and commit clickable. Back with a pending change shows the dialog, and "继续编辑" keeps the screen. Back after a successful registration, or after a refresh reporting status 1 or 2, exits without a dialog. The header comment and the passportPhoto field comment both describe session-only values, so I will reword them to say the values also survive a recreation and that back asks before discarding them.

@@ -4,12 +4,16 @@
  * guide tips header shows. setViewData fills the card from the cached passport, or from the login
  * id when none is cached. The card's refresh callback then unlocks editing and the commit button,
  * based on the review status. Edit rows open name and photo screens for a result, and
- * onActivityResult keeps the returned values for this session only. Commit either goes straight to
- * onNextStep, which subclasses define, or validates and posts a registration that marks the cached
- * passport as under review.
+ * onActivityResult keeps the returned values for this session. Those values are saved with the
+ * instance state so a recreated screen keeps them, and pressing back while changes are still
+ * unsubmitted asks before discarding them. Commit either goes straight to onNextStep, which
+ * subclasses define, or validates and posts a registration that marks the cached passport as
+ * under review.
  */
 package com.fendatro.base.identification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,11 +59,22 @@
     // data
     private String passportName;
     /**
-     * Set only from onActivityResult, so an empty value means the user has not picked this in the
-     * current session.
+     * Set from onActivityResult, or restored from the saved instance state after a recreation, so
+     * an empty value means the user has not picked this in the current session.
      */
     private String passportPhoto;
     private String identifyPhoto;
+    /**
+     * True once a picked value differs from the cached passport and has not been submitted yet.
+     * It follows the same rule that makes commit clickable in onActivityResult, and is cleared
+     * when registration succeeds or the passport turns out to be under review or approved.
+     */
+    private boolean hasPendingChanges = false;
+
+    private static final String STATE_KEY_PASSPORT_NAME = "BaseIdentificationActivity.STATE_KEY_PASSPORT_NAME";
+    private static final String STATE_KEY_PASSPORT_PHOTO = "BaseIdentificationActivity.STATE_KEY_PASSPORT_PHOTO";
+    private static final String STATE_KEY_IDENTIFY_PHOTO = "BaseIdentificationActivity.STATE_KEY_IDENTIFY_PHOTO";
+    private static final String STATE_KEY_HAS_PENDING_CHANGES = "BaseIdentificationActivity.STATE_KEY_HAS_PENDING_CHANGES";
     /**
      * Supplies the guide avatar and name for the tips header; it may be null even when tips are
      * on.
@@ -111,6 +126,14 @@
             guideId = getIntent().getStringExtra("user_id");
             serviceDetailBean = (ServiceDetailBean) getIntent().getSerializableExtra("guide_service_detail_bean");
         }
+        if (savedInstanceState != null) {
+            // Brings back the values picked before the screen was recreated, so the user does not
+            // have to choose them again.
+            passportName = savedInstanceState.getString(STATE_KEY_PASSPORT_NAME);
+            passportPhoto = savedInstanceState.getString(STATE_KEY_PASSPORT_PHOTO);
+            identifyPhoto = savedInstanceState.getString(STATE_KEY_IDENTIFY_PHOTO);
+            hasPendingChanges = savedInstanceState.getBoolean(STATE_KEY_HAS_PENDING_CHANGES, false);
+        }
         if (!AbStrUtil.isEmpty(title)) {
             initTitle(title);
         } else {
@@ -149,8 +172,8 @@
         editLayout.setVisibility(View.GONE);
 
         // Commit is blocked until the card reports a refreshed passport or the user changes a
-        // field.
-        commitButton.setClickable(false);
+        // field. Changes restored from before a recreation count as changed fields.
+        commitButton.setClickable(hasPendingChanges);
 
         if (isShowTips) {
             commitButton.setText(R.string.next);
@@ -187,6 +210,9 @@
 
         // The card calls back into onPassportRefreshed once its passport data is loaded.
         cardView.setFendatroPassportListener(this);
+
+        // Shows any name or real photo restored from before a recreation on top of the card.
+        applyPendingValuesToCard();
 
         realNameLayout.setOnClickListener(this);
         realPhotoLayout.setOnClickListener(this);
@@ -207,6 +233,7 @@
                     passportName = name;
                     cardView.setNameView(passportName);
                     commitButton.setClickable(true);
+                    hasPendingChanges = true;
                 }
             } else if (requestCode == REQUEST_CODE_PASSPORT_PHOTO_SCREEN && data != null) {
                 // The photo is stored even when it matches the cached one, which lets validate
@@ -216,6 +243,7 @@
                         .equals(passportPhoto)) {
                     cardView.setHeaderView(passportPhoto);
                     commitButton.setClickable(true);
+                    hasPendingChanges = true;
                 }
             } else if (requestCode == REQUEST_CODE_IDENTIFICATION_PHOTO_SCREEN && data != null) {
                 // The ID photo is not shown on the card; a new value only enables commit.
@@ -223,10 +251,59 @@
                 if (FendatroBaseApp.getFendatroPassportBean() == null || !AbStrUtil.stringNotNull(FendatroBaseApp.getFendatroPassportBean().getPa_pphoto())
                         .equals(identifyPhoto)) {
                     commitButton.setClickable(true);
+                    hasPendingChanges = true;
                 }
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields, so they are kept here to survive a rotation or
+        // the process being reclaimed while a child screen is open.
+        outState.putString(STATE_KEY_PASSPORT_NAME, passportName);
+        outState.putString(STATE_KEY_PASSPORT_PHOTO, passportPhoto);
+        outState.putString(STATE_KEY_IDENTIFY_PHOTO, identifyPhoto);
+        outState.putBoolean(STATE_KEY_HAS_PENDING_CHANGES, hasPendingChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsubmitted changes, back behaves as before.
+        if (!hasPendingChanges) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving would throw the unsubmitted values away, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("护照信息尚未提交审核，离开后本次修改将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasPendingChanges = false;
+                        BaseIdentificationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows the name and real photo picked in this session on the card, so a card that has just
+     * been filled from the stored passport does not hide them. The ID photo is never shown on the
+     * card.
+     */
+    private void applyPendingValuesToCard() {
+        if (!AbStrUtil.isEmpty(passportName)) {
+            cardView.setNameView(passportName);
+        }
+        if (!AbStrUtil.isEmpty(passportPhoto)) {
+            cardView.setHeaderView(passportPhoto);
+        }
     }
 
     @Override
@@ -323,9 +400,15 @@
         if (cardView.getStatus() == 1 || cardView.getStatus() == 2) {
             editLayout.setVisibility(View.GONE);
             isEditable = false;
+            // Values picked before the passport turned out to be under review or approved can no
+            // longer be submitted, so they no longer count as changes to protect.
+            hasPendingChanges = false;
         } else {
             editLayout.setVisibility(View.VISIBLE);
             isEditable = true;
+            // The refreshed card shows the stored passport again; the values picked in this
+            // session are put back on top so they stay visible until submitted.
+            applyPendingValuesToCard();
         }
 
         // With tips shown, the button keeps its "next" text whatever the status.
@@ -429,6 +512,10 @@
                             cardView.setFendatroPassport(FendatroBaseApp.getFendatroPassportBean());
                         }
 
+                        // The submitted values are now with the server, so leaving no longer
+                        // needs a confirmation.
+                        hasPendingChanges = false;
+
                         // Posts an identification event on the default EventBus for any
                         // subscribers elsewhere.
                         EventBus.getDefault().post(new EventIdentification());
